The about screen's version label is only checked on a fresh start with no sign-in. Nothing confirms it stays "Versi 1.0" once a sign-in has stored the user in Hawk, so a label filled from the backend's reply would go unnoticed.

The about test, aboutShowsTheAppVersion, builds an Aboutctivity without any sign-in and asserts that lbl_version_name reads "Versi 1.0". Its own comment argues that, with no sign-in, the label cannot come from the backend. That covers only one state. The other state matters more: the user has signed in and Hawk holds the "UserDto". If the activity later filled the label from that stored object, for example a version field in the backend's reply, the current test would still pass because Hawk is empty when it runs.

The contact test already sets up this signed-in state. It calls GoogleLoginTest.signInWithGoogle and waits in Backend.await until Hawk.get("UserDto", null) is non-null. The simplest reliable check is to build the about screen at the end of that test, while the stored user is still present, and assert the same label. A separate test would have to sign in again with its own account literal and wait for the backend again. Reusing the existing sign-in keeps that setup in one place.

To make both states clearly check the same thing, I move the building of Aboutctivity and the reading of lbl_version_name into a private helper, versionLabelOfAbout. The no-sign-in test then asserts the helper's value, and so does the tail of the contact test. That test's local String is called about, and the helper's Aboutctivity local is also about, but the two live in separate scopes, so they do not clash. The file header says the about screen is built without any sign-in, which becomes incomplete, so I update it to describe both states.

Today, with a signed-in Hawk, nothing looks at lbl_version_name, so any text there passes. Afterwards, if that label showed something like "Versi 2.3" taken from the stored user, the contact test fails on assertEquals("Versi 1.0", ...), while the no-sign-in test still passes. The failing test then shows that the label is coming from the stored user. The existing checks on the links and on lbl_content stay as they are, before the new assertion.

@@ -2,7 +2,8 @@
  * Checks the contact screen and the about screen. After a Google sign-in has stored the user
  * object in Hawk, each contact button is clicked in turn and must start an ACTION_VIEW intent
  * whose data string equals the link at the same index, and the screen's body text is checked as
- * well. The about screen is built without any sign-in and must show a fixed version label.
+ * well. The about screen must show the same fixed version label whether it is built without any
+ * sign-in or after the sign-in above has stored the user object.
  */
 package id.co.teldarel.myiconnet.ui.master.profil;
 
@@ -55,13 +56,21 @@
         }
         String about = ((TextView) contact.findViewById(R.id.lbl_content)).getText().toString();
         assertTrue(about, about.contains("Aplikasi layanan pelanggan internet rumah"));
+
+        // Hawk still holds the UserDto stored by the sign-in above, so the about screen built now
+        // must show the same fixed version as one built without any sign-in.
+        assertEquals("Versi 1.0", versionLabelOfAbout());
     }
 
     @Test
     public void aboutShowsTheAppVersion() {
         // No sign-in happens here, so the version label cannot depend on anything the backend
         // returns.
+        assertEquals("Versi 1.0", versionLabelOfAbout());
+    }
+
+    private static String versionLabelOfAbout() {
         Aboutctivity about = Robolectric.buildActivity(Aboutctivity.class).setup().get();
-        assertEquals("Versi 1.0", ((TextView) about.findViewById(R.id.lbl_version_name)).getText().toString());
+        return ((TextView) about.findViewById(R.id.lbl_version_name)).getText().toString();
     }
 }
